Action mode callbacks can call back into the mode while it is calling them, and this is not handled. Calling finish from onDestroyActionMode, or always calling invalidate from onPrepareActionMode, recurses without end. A mode started from onDestroyActionMode is torn down at once, and if that callback throws, the old mode stays active.

Once ending begins, further finish, invalidate, item clicks and menu-mode changes should not reach the callback. A replacement mode must survive, and a throwing callback must still leave the old mode closed. Invalidating during preparation should give at most one more preparation, after the current one. A mode finished during preparation must not open the overflow menu.

The weak point is the moment when this class hands control to the callback. Both finish and invalidate call out to application code, and both rely on a single guard, that the owner's activeMode is this instance. That guard stays true for the whole time the callback runs, so it gives no protection against a callback that turns round and calls the mode again.

In finish, when the owner is not deferring, onDestroyActionMode is called while callback is still set and activeMode still points here. Everything that marks the mode as ended comes afterwards: callback becomes null on return, and activeMode is cleared on the very last line. A nested finish therefore passes the same test and calls onDestroyActionMode again.

Take a callback whose onDestroyActionMode calls mode.finish(), with deferring false. Under the present code the outer call sees activeMode == this and invokes the callback, the callback calls finish, activeMode is still this, the callback is invoked again, and so on until the stack overflows. With the new code the outer call sets callback to null first. The nested call finds activeMode == this but a null callback and returns, onDestroyActionMode has run exactly once, and the outer call goes on to close the mode.

I want the callback field itself to be the marker that ending has begun, not a separate flag for it. The field already means "may I still deliver to the application", and onMenuItemSelected and onMenuModeChange already test it for null. Taking it into a local and clearing the field before calling out makes both of them go quiet during onDestroyActionMode with no extra condition. A click dispatched from inside that callback then returns false, where today it reaches the callback's target; that is right for a mode that is closing.

The alternative of clearing activeMode before calling out looks simpler, but I do not like it. The callback, or the owner on its behalf, can observe activeMode during onDestroyActionMode, and today it still names this mode. Keeping that true avoids a change in what they see, and I also need the field afterwards to tell whether another mode has moved in.

That second use matters for a callback that starts a new mode from onDestroyActionMode. The owner probably asks the current mode to finish, builds the new one and stores it in activeMode. Under the present code that request probably recurses as above. Even if only the recursion were cured, the outer finish would carry on, call updateVisibility(false) and set activeMode to null, which wipes out the mode that was just started. So after the callback returns, I compare activeMode with this again and leave the shared context view alone if it has changed hands.

Clearing callback early creates an obligation. If onDestroyActionMode throws, today the cleanup is skipped and activeMode still names this mode, though callback is still set and a second finish could at least try again. With callback already null and no cleanup, the mode would be stuck for good, since every later finish would return at the guard. The cleanup therefore has to sit in a finally block. The exception still propagates, and the owner ends up with no active mode.

The deferring branch calls no application code, so it needs no such protection. It still stores this mode in deferredMode and the callback in deferredCallback, only now from the local, because the field is already null by then. It then runs the same cleanup. Since both branches need those steps, I put them in one small private method and keep their order: visibility, the check on k, the overlay's hide-on-content-scroll setting, and activeMode last.

Invalidate has the same shape. It pauses dispatching, calls onPrepareActionMode and resumes dispatching, with nothing to show that a preparation is under way. An onPrepareActionMode that always calls mode.invalidate() therefore never gets out. A callback that does so only once gets through, but the inner call resumes dispatching while the outer preparation is still working on the menu, which defeats the pause.

Simply ignoring a nested invalidate would be the smallest cure, but it would lose something that works today. A callback may well change its state during its first preparation and ask for one more, and that second preparation does run now. I prefer to remember the request and honour it once the current preparation has returned. The follow-up is limited to one, because a callback that always asks would otherwise turn endless recursion into an endless loop.

With a callback that invalidates on every preparation, one outside call to invalidate currently ends in a stack overflow. Under the new code the first onPrepareActionMode sets prepareAgain, the second sets it again with no further effect, and the outer call returns after exactly two preparations, having paused and resumed dispatching once each. A callback that asks only the first time also gets two preparations, as today, except that the second now follows the first instead of running inside it. One that relied on several nested levels gets just one extra, which is the price of a firm bound.

Preparation can also end the mode. If onPrepareActionMode calls finish, callback is null when it returns, so the follow-up must check for that before calling again, even if an invalidate had been requested earlier in the same preparation. The finally block still resumes dispatching on the menu, as it does today. The preparing flag is reset there as well, so a throwing onPrepareActionMode does not block later invalidations; prepareAgain is reset when the next outer call starts.

The same case reaches onMenuModeChange. It checks callback, calls invalidate, and then asks the context view for its overflow menu without looking again. If the callback finished the mode during that preparation, the overflow menu is requested for a mode that has ended, possibly on a context view that another mode now uses. Testing callback a second time after invalidate closes this, and a mode still alive goes on to showOverflowMenu as before.

Tests should use a callback that records its calls. They should pin one onDestroyActionMode for a nested finish, no onPrepareActionMode for an invalidate made while ending, and activeMode left on a replacement mode started from the callback. They should also check that activeMode is null after a throwing onDestroyActionMode, with the exception still reaching the caller. For preparation, I would pin two calls for a callback that always invalidates, one for a callback that invalidates and then finishes, and no showOverflowMenu in a mode change where preparation ends the mode. The deferring path deserves a check that deferredCallback holds the real callback and not null.

@@ -3,8 +3,9 @@
  * behaviour. The constructor builds a private menu and makes this object that menu's callback, so
  * item clicks and menu-mode changes come back through onMenuItemSelected and onMenuModeChange.
  * Title, subtitle and custom-view calls go straight to the owner's context view. finish and
- * invalidate do anything only while the owner's activeMode is this instance. finish clears both
- * callback and activeMode, so later calls do nothing or report false.
+ * invalidate do anything only while the owner's activeMode is this instance. finish clears callback
+ * first, and then activeMode unless another mode has been started meanwhile, so later calls do
+ * nothing or report false. The callback may call finish or invalidate while it is being called.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 
 public final class ActionModeImpl extends ActionModeBase implements MenuCallback {
     /**
-     * Set to null by finish; onMenuItemSelected and onMenuModeChange check it, so nothing reaches
-     * the callback after the mode has ended.
+     * Set to null as soon as finish begins; everything that calls out checks it, so nothing but
+     * onDestroyActionMode reaches the callback from then on.
      */
     public DrawableHelper callback;
+    /** True while invalidate is running onPrepareActionMode. */
+    private boolean preparing;
+    /** Set when the callback asks for another invalidate while preparing is true. */
+    private boolean prepareAgain;
     public final ActionBarDelegate owner;
     public final SelectableItem menu;
     public final Context context;
@@ -34,30 +39,48 @@
 
     @Override
     public final void finish() {
-        if (this.owner.activeMode == this) {
-            ActionBarDelegate actionBarDelegate = this.owner;
-            // While the owner is deferring, onDestroyActionMode is not called now; this mode and
-            // its callback are stored on the owner instead.
-            if (actionBarDelegate.deferring) {
-                actionBarDelegate.deferredMode = this;
-                actionBarDelegate.deferredCallback = this.callback;
-            } else {
-                this.callback.onDestroyActionMode(this);
+        ActionBarDelegate actionBarDelegate = this.owner;
+        DrawableHelper callback2 = this.callback;
+        // A null callback while activeMode is still this instance means that finish is already
+        // running further up the stack.
+        if (actionBarDelegate.activeMode != this || callback2 == null) {
+            return;
+        }
+        // Cleared before calling out, so whatever onDestroyActionMode calls on this mode stops at
+        // the checks for null.
+        this.callback = null;
+        // While the owner is deferring, onDestroyActionMode is not called now; this mode and
+        // its callback are stored on the owner instead.
+        if (actionBarDelegate.deferring) {
+            actionBarDelegate.deferredMode = this;
+            actionBarDelegate.deferredCallback = callback2;
+            releaseOwner();
+            return;
+        }
+        try {
+            callback2.onDestroyActionMode(this);
+        } finally {
+            // Runs even if onDestroyActionMode throws, but leaves the owner alone if the callback
+            // has started another mode, which then has the context view.
+            if (actionBarDelegate.activeMode == this) {
+                releaseOwner();
             }
-            // Cleared only after the deferred branch has copied the callback onto the owner.
-            this.callback = null;
-            ActionBarDelegate actionBarDelegate2 = this.owner;
-            actionBarDelegate2.updateVisibility(false);
-            ActionBarContextView actionBarContextView = actionBarDelegate2.contextView;
-            if (actionBarContextView.k == null) {
-                actionBarContextView.e();
-            }
-            // Sets the overlay's hide-on-content-scroll behaviour back to the owner's own setting.
-            actionBarDelegate2.overlayLayout.setHideOnContentScrollEnabled(actionBarDelegate2.hideOnContentScroll);
-            // Cleared last; every guard here compares activeMode with this, so a second finish or
-            // a later invalidate does nothing.
-            actionBarDelegate2.activeMode = null;
-        }
+        }
+    }
+
+    /** Closes the owner's context view and gives up its activeMode. */
+    private void releaseOwner() {
+        ActionBarDelegate actionBarDelegate = this.owner;
+        actionBarDelegate.updateVisibility(false);
+        ActionBarContextView actionBarContextView = actionBarDelegate.contextView;
+        if (actionBarContextView.k == null) {
+            actionBarContextView.e();
+        }
+        // Sets the overlay's hide-on-content-scroll behaviour back to the owner's own setting.
+        actionBarDelegate.overlayLayout.setHideOnContentScrollEnabled(actionBarDelegate.hideOnContentScroll);
+        // Cleared last; finish and invalidate compare activeMode with this, so a later call to
+        // either does nothing.
+        actionBarDelegate.activeMode = null;
     }
 
     @Override
@@ -83,8 +106,8 @@
     public final boolean onMenuItemSelected(SelectableItem item, MenuItem menuItem) {
         DrawableHelper callback2 = this.callback;
         if (callback2 != null) {
-            // The click goes to the callback's target, cast to ActionModeCallbacks; after finish
-            // the callback is null and the click is reported as unhandled.
+            // The click goes to the callback's target, cast to ActionModeCallbacks; once finish
+            // has begun the callback is null and the click is reported as unhandled.
             return ((ActionModeCallbacks) callback2.target).onActionItemClicked(this, menuItem);
         }
         return false;
@@ -102,15 +125,29 @@
 
     @Override
     public final void invalidate() {
-        if (this.owner.activeMode == this) {
-            // Dispatching is paused while the callback prepares the menu; the finally block
-            // resumes it even if onPrepareActionMode throws.
-            this.menu.stopDispatching();
-            try {
+        if (this.owner.activeMode != this || this.callback == null) {
+            return;
+        }
+        // Called from onPrepareActionMode: the request is kept until that call has returned.
+        if (this.preparing) {
+            this.prepareAgain = true;
+            return;
+        }
+        this.preparing = true;
+        this.prepareAgain = false;
+        // Dispatching is paused while the callback prepares the menu; the finally block
+        // resumes it even if onPrepareActionMode throws.
+        this.menu.stopDispatching();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+            // One more pass at most, so a callback that always invalidates cannot loop; none if
+            // the callback has finished the mode.
+            if (this.prepareAgain && this.callback != null) {
                 this.callback.onPrepareActionMode(this, this.menu);
-            } finally {
-                this.menu.startDispatching();
             }
+        } finally {
+            this.preparing = false;
+            this.menu.startDispatching();
         }
     }
 
@@ -160,7 +197,9 @@
         if (this.callback != null) {
             invalidate();
             MenuPresenter actionMenuPresenter = this.owner.contextView.d;
-            if (actionMenuPresenter != null) {
+            // Checked again because the callback may have finished the mode while preparing the
+            // menu; the context view is then no longer this mode's to use.
+            if (this.callback != null && actionMenuPresenter != null) {
                 this.owner.contextView.showOverflowMenu();
             }
         }
